Playback progress is shown in two places: the regular progress callback and the seek-bar release handler. Each sets the thin progress bar and the seek bar itself, so the two copies can drift apart. Updating the progress display should live in one place, with the same result for the user.

Today onPlayProgress writes the progress to loadingProgressBar and progressSeekBar and sets currentTimeText from TimeUtils.c. onStopTrackingTouch passes seekBar.getProgress() to w. It then writes that value to the same two bars, but it leaves the time text alone. It also calls seekBar.getProgress() three times. Both handlers mean "show this position". If one more view ever mirrors progress, only one of the copies is likely to get it.

I will move the three view updates into one private method that takes a position. onPlayProgress calls it behind its existing isPressed guard. onStopTrackingTouch reads the position once, passes it to w, and then calls the same method. I keep the guard outside the helper, not inside. The release handler runs after the finger lifts and must always move the bars, so putting the press check inside the helper would make its meaning harder to follow. I also leave onVideoChanged's reset to zero alone. It is interleaved with the setMax calls and belongs to a different concern.

The one new effect is that the release path now also rewrites currentTimeText. That is a no-op in practice. Every write to progressSeekBar's progress either comes from onPlayProgress or onVideoChanged, which set the time text in the same step, or comes from a user drag, which onProgressChanged answers with TimeUtils.c of the same value. So at release the text already equals the formatted seek-bar position. For example, if the user drags to 42000 and releases, the current code sets both bars to 42000 and leaves the text that onProgressChanged already wrote. The new code sets both bars to 42000 and writes TimeUtils.c(42000) again, which gives the same string.

A test should check three things. After onPlayProgress(1000) with the seek bar not pressed, both bars read 1000 and the text matches TimeUtils.c(1000). While the bar is pressed, nothing changes. After a release, w receives the released position and both bars hold it. The comment on onStopTrackingTouch needs to mention the time text now as well.

@@ -284,9 +284,7 @@
         // Skips updates while the user holds the seek bar, so playback progress does not pull the
         // thumb away from the drag; onProgressChanged shows the time during the drag instead.
         if (!progressSeekBar.isPressed()) {
-            loadingProgressBar.setProgress(progress);
-            progressSeekBar.setProgress(progress);
-            currentTimeText.setText(TimeUtils.c((long) progress));
+            showPlayProgress(progress);
         }
     }
 
@@ -427,11 +425,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks by passing the released position to w, then moves both bars there at once instead
-        // of waiting for the next progress callback.
-        VideoPlayerManager.h().w(seekBar.getProgress());
-        loadingProgressBar.setProgress(seekBar.getProgress());
-        progressSeekBar.setProgress(seekBar.getProgress());
+        // Seeks by passing the released position to w, then moves both bars and the current time
+        // there at once instead of waiting for the next progress callback.
+        int position = seekBar.getProgress();
+        VideoPlayerManager.h().w(position);
+        showPlayProgress(position);
+    }
+
+    /**
+     * Shows a playback position on the thin progress bar, the seek bar and the current time text.
+     */
+    private void showPlayProgress(int progress) {
+        loadingProgressBar.setProgress(progress);
+        progressSeekBar.setProgress(progress);
+        currentTimeText.setText(TimeUtils.c((long) progress));
     }
 
     private void animateControls(final LinearLayout topLayout, final LinearLayout bottomLayout, boolean show) {
